A contact with several resources has its presence folded into one state, but nothing says which resource that state came from. Callers that want to address or describe the contact only get the resource set by hand, or the bare JID. The contact should report which resource currently decides its shown presence, and report none when the state came from a bare-JID presence or when that resource is offline.

When a presence arrives from a full JID, `updateResource` records it on a `Component` entry and recomputes the contact state. Any available entry in normal show mode makes the contact presenceType 2, showMode 1. Failing that, any available do-not-disturb entry makes it 2 and 4. Otherwise the contact copies the highest-priority entry, with later entries winning ties through `>=`. The loop only keeps the booleans `anyAvailable` and `anyBusy`, plus `top`. The entry that settled the outcome is thrown away, so the contact can say how it is present but not where. `getFullJid` uses the manually set `resource` field, and `getOnlineResource` only looks for a GPS-capable entry. Neither answers "which resource is this state about".

I want to remember the deciding entry while the loop already runs. One option is to rescan the vector later in a getter. That would duplicate the precedence rules in a second place, and the two copies could drift apart. Instead, the same loop also tracks the highest-priority normal-mode entry and the highest-priority busy entry. Both use `>=`, so ties break the same way as for `top`. Each branch that sets `presenceType` and `showMode` then stores that entry's id in a private field, and a getter exposes it. I keep `anyAvailable` and `anyBusy` as they are, so the existing branches and their results do not change.

Edge cases:
- In the fallback branch, `top` may itself be at presenceType 3. Naming an offline resource as the active one would mislead, so the field becomes null there. This matches how `hasCapability` and `getOnlineResource` ignore entries at 3.
- A bare-JID presence overwrites the contact state without touching the entries. The state no longer belongs to any resource, so the field is cleared.
- The constructor may create an entry from a full JID, but no presence has been applied to it yet. The field stays null until the first `updateResource`.
- Nothing else needs to change. No existing field, result or caller behaviour is affected.

Two examples. First, take A (priority 5, presenceType 2, dnd) and B (priority 9, presenceType 2, away). Today the contact ends at presenceType 2, showMode 4, with no resource information. Afterwards it ends in the same state and reports "A", not the higher-priority B. Second, a lone resource "phone" sends presenceType 3. Today and afterwards the contact takes presenceType 3 from `top`. The new getter returns null rather than "phone".

A test should cover several things:
- A normal-mode entry beats a higher-priority busy one.
- Equal priorities pick the later entry.
- The fallback branch names `top` only when it is not at 3.
- A bare-JID presence clears the value.
- Repeated presences from one resource keep naming that one entry.

I also need to update the worked example comment in `updateResource` to say which resource ends up reported.

@@ -35,6 +35,16 @@
 	private boolean blocked;
 	public String protocol;
 	public String serviceName;
+	private String activeResource;
+
+	/**
+	 * The id of the resource whose presence currently decides presenceType and showMode, or null
+	 * when the state came from a bare-JID presence, no resource presence has arrived yet, or the
+	 * deciding resource is at presenceType 3.
+	 */
+	public String getActiveResource() {
+		return activeResource;
+	}
 
 
 	public void setNickname(String nickname) {
@@ -498,6 +508,8 @@
 
 				int topPriority = Integer.MIN_VALUE;
 				Component top = null;
+				Component bestAvailable = null;
+				Component bestBusy = null;
 				for (int i = 0; i < size; i++) {
 					r = (Component)resources.elementAt(i);
 					// With >=, the later entry wins among equal priorities; the vector is
@@ -506,31 +518,41 @@
 						topPriority = r.priority;
 						top = r;
 					}
-					if (r.presenceType == 2 && (r.showMode == 1 || r.showMode == 0))
+					if (r.presenceType == 2 && (r.showMode == 1 || r.showMode == 0)) {
 						anyAvailable = true;
-					if (r.presenceType == 2 && r.showMode == 4)
+						if (bestAvailable == null || r.priority >= bestAvailable.priority)
+							bestAvailable = r;
+					}
+					if (r.presenceType == 2 && r.showMode == 4) {
 						anyBusy = true;
+						if (bestBusy == null || r.priority >= bestBusy.priority)
+							bestBusy = r;
+					}
 				}
 				// E.g. A (priority 5, presenceType 2, dnd) and B (priority 9, presenceType 2,
 				// away): no normal-mode entry, A is busy, so the contact becomes presenceType 2,
-				// showMode 4 despite B's higher priority.
+				// showMode 4 with A as the active resource despite B's higher priority.
 				if (!anyAvailable) {
 					if (!anyBusy) {
 						this.presenceType = top.presenceType;
 						showMode = top.showMode;
+						activeResource = top.presenceType == 3 ? null : top.id;
 					} else {
 						this.presenceType = 2;
 						showMode = 4;
+						activeResource = bestBusy.id;
 					}
 				} else {
 					this.presenceType = 2;
 					showMode = 1;
+					activeResource = bestAvailable.id;
 				}
 			} else {
 				// Presence on the bare JID overwrites the contact state directly and leaves the
-				// resource entries as they are.
+				// resource entries as they are; no resource decides the state any more.
 				this.presenceType = presenceType;
 				showMode = parseShowMode(show);
+				activeResource = null;
 			}
 		}
 	}
